Saving a backend user goes wrong when the login JSON does not match the expected response. The call throws, but by then the raw JSON has already replaced the earlier one, while the token, names, login and id still belong to the user saved before. From then on, user variables come from one login and everything else from another, for that url and app id.

A save that fails should leave the previously saved user exactly as it was. The exception should still reach the caller, and successful saves and saving a null user should behave as they do today.

saveBffUser does two jobs in sequence. It writes the raw login JSON under KEY_BFF_USER, and after that, if the argument is not null, it decodes the same element into BffLoginResponse and copies the token, first name, last name, login and id into their own keys. The decode is the step that can throw on unsuitable input, and it sits after the first write. The comment above it even admits that the raw JSON has already been saved by then.

The consequence is a split record. The header comment says the getters read the separate keys, while getProperty takes user variables out of the raw JSON. After a failed save those two sources disagree: the raw text is the rejected response, and the other five keys describe whoever was saved before. The caller gets an exception and could reasonably assume nothing happened, yet part of the stored state has moved. The SDK class builds a PreferenceInteractor from its userPrefs and json, so a fresh interactor over the same preferences would probably read the same mismatch.

Take a pair of url and app id where a user with login "demo1" and id 7 is stored, and pass a JSON array, [], as the new login. An array cannot describe a BffLoginResponse object, so I expect the decode to reject it. Under the present lines KEY_BFF_USER becomes [] first, then the call throws, and login "demo1" and id 7 remain beside it. With the decode moved ahead of every write, the same call throws at the same decode, KEY_BFF_USER keeps the earlier JSON, and it still matches "demo1" and 7.

So the cure is ordering: turn the argument into a BffLoginResponse before touching userPrefs, and only then store anything. I considered keeping the order and catching the exception to put the old raw JSON back, but that needs an extra read, a second write and a rethrow just to undo something that need not happen. Swallowing the exception is worse, because the caller would no longer learn that the login was unusable. Moving only the raw write to the end of the also block would work for a real login, but a null argument would then need its own path to that write.

The null case has to stay as documented. Today null is written as JSON null and the block that copies the other values is skipped, so those keys keep their old contents. A safe call around the decode gives a null result for a null argument, the raw write still happens, and the function then returns before the copies. Saving null over "demo1" therefore stores the text null and leaves login "demo1" and id 7, under both the old and the new lines. An explicit JsonNull element is different: it is not a Kotlin null, so it goes to the decoder and is probably rejected, and in that case it now leaves the stored data alone too.

With the decoded value already in hand, the also block has no purpose, since its lambda existed to pass the raw element to the decoder. An early return on null lets the remaining writes stand at the top level of the function, in the order they have now: token, first name, last name, login, id. The fallbacks stay as well, so a response without a user object still stores empty names and login and a null id.

This does not make the save atomic. Each value is still a separate userPrefs.set call, and a failure in the storage itself part way through could still leave a mixture. That is a different problem with a different remedy in UserPrefs; what I am closing here is the case where the input alone is enough to cause the mismatch. The comments need to follow: the KDoc should promise that a mismatch throws before anything is written, and the header should mention the decode coming first.

A test should save a valid login, then save one that cannot be decoded, assert that the exception comes out, and check that the raw JSON and all five copied values are still those of the first login. A second should save null over a valid login and confirm that only the raw entry changes. A third should save one valid login over another and see every key follow the new one, so that the early return cannot skip copies it ought to make.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a saved backend user through UserPrefs, with every value keyed by the pair of
- * demo app API url and app id. saveBffUser stores the raw login JSON and copies the token, names,
- * login and id into their own keys. The getters read those keys back, and getProperty pulls user
- * variables out of the raw JSON.
+ * demo app API url and app id. saveBffUser decodes the login JSON first, then stores it raw and
+ * copies the token, names, login and id into their own keys. The getters read those keys back, and
+ * getProperty pulls user variables out of the raw JSON.
  */
 package io.appmaster.sdk.model.interactor
 
@@ -61,38 +61,40 @@
 
     /**
      * A null user is still written, as JSON null, so getProperty then returns null; the other keys
-     * keep their old values.
+     * keep their old values. JSON that does not match BffLoginResponse throws before anything is
+     * written, so the user saved earlier stays as it was.
      */
     override fun saveBffUser(
         bffUserJson: JsonElement?,
         demoAppApiUrl: String,
         appId: String
     ) {
+        // Decoded ahead of every write: a mismatch must not leave the raw JSON of one login next to
+        // the token, names and id of another.
+        val demoUser = bffUserJson?.let {
+            json.decodeFromJsonElement(BffLoginResponse.serializer(), it)
+        }
         userPrefs.set(
             UserPrefs.KEY_BFF_USER,
             demoAppApiUrl,
             appId,
             json.encodeToString(JsonElement.serializer().nullable, bffUserJson)
         )
-        bffUserJson?.also {
-            // Throws if the JSON does not match BffLoginResponse, and by then the raw JSON has
-            // already been saved.
-            val demoUser = json.decodeFromJsonElement(BffLoginResponse.serializer(), it)
-            userPrefs.set(UserPrefs.KEY_AUTH_TOKEN, demoAppApiUrl, appId, demoUser.token)
+        if (demoUser == null) return
 
-            // When the user object is missing, empty names and login are stored along with a null
-            // id.
-            userPrefs.set(
-                UserPrefs.KEY_BFF_USER_FIRSTNAME, demoAppApiUrl, appId, demoUser.user?.firstName ?: ""
-            )
-            userPrefs.set(
-                UserPrefs.KEY_BFF_USER_LASTNAME, demoAppApiUrl, appId, demoUser.user?.lastName ?: ""
-            )
-            userPrefs.set(
-                UserPrefs.KEY_BFF_USER_LOGIN, demoAppApiUrl, appId, demoUser.user?.login ?: ""
-            )
-            userPrefs.set(UserPrefs.KEY_BFF_USER_ID, demoAppApiUrl, appId, demoUser.user?.id)
-        }
+        userPrefs.set(UserPrefs.KEY_AUTH_TOKEN, demoAppApiUrl, appId, demoUser.token)
+
+        // When the user object is missing, empty names and login are stored along with a null id.
+        userPrefs.set(
+            UserPrefs.KEY_BFF_USER_FIRSTNAME, demoAppApiUrl, appId, demoUser.user?.firstName ?: ""
+        )
+        userPrefs.set(
+            UserPrefs.KEY_BFF_USER_LASTNAME, demoAppApiUrl, appId, demoUser.user?.lastName ?: ""
+        )
+        userPrefs.set(
+            UserPrefs.KEY_BFF_USER_LOGIN, demoAppApiUrl, appId, demoUser.user?.login ?: ""
+        )
+        userPrefs.set(UserPrefs.KEY_BFF_USER_ID, demoAppApiUrl, appId, demoUser.user?.id)
     }
 
     /**
